The accept-time check only uses minutes of 0 and 30, so nothing confirms that nonzero single-digit minutes are padded in the logged window. A value of 5 could appear as "5" rather than "05" and the test would still pass. I want a focused case that pins the padding of every field. Command-log parsing should also be shared, so new command cases don't copy the regex loop.

The commands test calls setAcceptTime(8, 0, 22, 30), pausePush and resumePush. It then turns every MiCommand log line into "name [args]" with a regex loop written inline in the test. The expected accept-time entries are "08:00, 22:30", "00:00, 00:00" and "00:00, 23:59". Between them they cover a padded single-digit hour and minutes of 00, 30 and 59. No minute value from 1 to 9 is ever used. So a formatter that mishandled a minute of 5 would still satisfy the current expectations. The comment above the calls promises zero-padded start and end times, and only part of that promise is checked.

I want a separate test that calls setAcceptTime with single digits in all four fields and checks the exact logged arguments. For setAcceptTime(7, 5, 9, 9) the comment's format gives "accept-time [07:05, 09:09]". For setAcceptTime(0, 1, 1, 0) it gives "accept-time [00:01, 01:00]". The second call also swaps which part is zero between start and end, so a hour/minute mix-up would show. Today no test issues these calls, so whatever the module does with them goes unchecked. After the change, any padding slip makes the new test fail with both lists printed.

A second test needs the same log reduction, and copying the loop and regex would leave two copies to keep in sync. I am moving that loop into a private static helper that returns the list of "name [args]" strings, and I'm placing it next to idle(), the other shared helper. Its Javadoc keeps the existing example, "...command={set-alias}...arguments=[a1]" becomes "set-alias [a1]", so the regex is still explained where it lives. The existing test then compares its expected list directly with the helper's result. Its expectations, the order and every call it makes stay the same, so nothing in it is loosened. I prefer this to stretching the existing test with more setAcceptTime calls. That test is about each command reaching the receiver, and a separate test named for padding says plainly what broke when it fails.

The new test relies on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing test already assumes this, since it expects exactly seven entries even though other tests run before it. The new test idles the main looper once after both calls, as the existing test does, because command results arrive on that looper. No imports change: ArrayList, List, Arrays and ShadowLog are already imported and are still used by the helper and the assertions.

@@ -54,6 +54,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reduces each MiCommand log line to the command name and its argument list; for example,
+	 * "...command={set-alias}...arguments=[a1]" becomes "set-alias [a1]".
+	 */
+	private static List<String> commands() {
+		List<String> results = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommand")) {
+			results.add(item.msg.replaceAll(".*command=\\{(.*?)\\}.*arguments=", "$1 "));
+		}
+		return results;
+	}
+
 	@Test
 	public void registerPushAnswersUnityAndKeepsTheId() {
 		// A non-empty app id registers and answers Suceed, an empty one below answers Failed, and
@@ -83,14 +95,18 @@
 		PenguinSupport.pausePush();
 		PenguinSupport.resumePush();
 		idle();
-		List<String> results = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommand")) {
-			// Reduces each log line to the command name and its argument list; for example,
-			// "...command={set-alias}...arguments=[a1]" becomes "set-alias [a1]".
-			results.add(item.msg.replaceAll(".*command=\\{(.*?)\\}.*arguments=", "$1 "));
-		}
 		assertEquals(Arrays.asList("set-alias [a1]", "unset-alias [a1]", "subscribe-topic [news]", "unsubscribe-topic [news]",
-				"accept-time [08:00, 22:30]", "accept-time [00:00, 00:00]", "accept-time [00:00, 23:59]"), results);
+				"accept-time [08:00, 22:30]", "accept-time [00:00, 00:00]", "accept-time [00:00, 23:59]"), commands());
+	}
+
+	@Test
+	public void acceptTimePadsEveryField() {
+		// Single-digit hours and nonzero single-digit minutes are padded on both ends of the
+		// window, with the zero falling on different parts of start and end in the second call.
+		PenguinSupport.setAcceptTime(7, 5, 9, 9);
+		PenguinSupport.setAcceptTime(0, 1, 1, 0);
+		idle();
+		assertEquals(Arrays.asList("accept-time [07:05, 09:09]", "accept-time [00:01, 01:00]"), commands());
 	}
 
 	/**
